Tests built on the shared SDK test base can start the demo's main screen and the screens the SDK opens, but they only ever get the activity back. The Robolectric controller that drives its lifecycle is thrown away. So no test can check what the SDK does when one of its screens is really destroyed, or when a screen is torn down and rebuilt, as after rotation or the system reclaiming it. Tests should be able to destroy, or recreate, any activity the base started, and fail clearly when asked to do so for one it did not start.

Today `startDemo` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()`, idles the main looper and returns `controller.get()`. `startedActivity` takes the next started intent from the shadow of the calling activity, checks the component class name and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both drop the `ActivityController` as soon as the activity is up. In Robolectric that controller is the only handle that moves an activity further through its lifecycle. Calling `finish()` on an activity only flags it as finishing. It never runs `onPause`, `onStop` or `onDestroy`.

That leaves a real gap in what the suite can cover. Tests already wait for SDK screens to close with `waitFor(screen::isFinishing)`, but nothing after that can make the screen's destroy path run. Anything the SDK does in `onDestroy` is out of reach of every test: releasing callbacks, detaching the float view, telling the game that a login or pay screen went away. The same goes for recreation. The SDK takes a `UCOrientation` at init and has its own screens, so surviving a configuration change is part of its job. Yet no test can rebuild a screen from its saved state, because the controller that would call `recreate()` is gone.

I want the base to keep the controller of every activity it starts, and to give tests two operations on an activity they already hold. One destroys the activity the way the framework would: pause, stop, destroy, then idle the main looper so posted work runs. The other recreates it and returns the new instance, because after recreation the old object is dead and the test must carry on with the new one. Asking for either on an activity the base did not start should fail with an `AssertionError` that says how the activity ought to have been started. A silent no-op, or a bare `NullPointerException` from a missing map entry, would be worse.

The lookup is a static map from activity to controller. It has to be static because `startedActivity` is a static helper that tests call freely, and changing its signature would break every subclass that uses it. I use an `IdentityHashMap` because the key is the exact activity object the test holds. An activity that overrides `equals` must not collide with another, and identity is the right notion anyway. Two `MainActivity` instances from one test are different screens.

The map also has to be scoped. `freshProcess` looks like the natural place to clear it, but `restartApp` calls `freshProcess` too. Tests keep using the activity they had before a restart; one calls `shadowOf(activity)` after `restartApp()` to wait for the next started screen. Clearing there would make a destroy or recreate after a restart fail for no good reason. Instead I clear the map in a separate `@After` method, so each test starts with an empty map and nothing from an earlier test in the same sandbox can be found by mistake.

I considered having that `@After` method also destroy every activity still held. It would be tidier, but it changes what existing tests see. The demo's `onDestroy` may call into SDK singletons or the platform server stand-in at the very end of every test, after the test's own checks. That could add server calls or callbacks that no test asked for. Robolectric already discards the application and its activities between tests, so forgetting the controllers is enough. Tests that care about destruction ask for it explicitly.

Recording the controller means only a small reshuffle in the two builders. `startDemo` puts the controller into the map before idling and then returns `controller.get()` as before. `startedActivity` keeps the same checks and the same exception text, but holds on to the controller from `buildActivity(type, intent).setup()`, records it, and returns the same activity it returns today. Nothing a caller gets back changes. `startDemo()` still returns a shown `MainActivity`. `startedActivity(host, ArkAccountLoginActivity.class)` still returns a set-up login screen, or throws the same "expected … to be started" error.

For recreation I rely on `ActivityController.recreate()`. It saves instance state, destroys the current instance and builds a new one from the same intent, and afterwards `controller.get()` is the new activity. After that the map must drop the old instance and hold the new one, so a second recreate or a later destroy of the returned activity works. The old object must not keep pointing at a controller that now drives something else. The helper is generic in the activity type, so `recreateActivity(payScreen)` hands back an `ArkPayActivity` without a cast at the call site. The unchecked cast from the stored wildcard controller is safe because the controller was stored under its own activity, which has that type.

For destroy I chain `pause().stop().destroy()` on the stored controller, remove the entry and idle. A screen that has already called `finish()` is still resumed as far as Robolectric is concerned, so the chain is valid for it. That is exactly the case I care about: wait until `isFinishing`, then destroy and check what the SDK did. Destroying the same activity twice fails at the lookup with the clear message rather than inside Robolectric, because the entry is gone after the first call.

An example. A test calls `startDemo()` and gets a `MainActivity`; the map holds one entry. `recreateActivity(activity)` returns a different `MainActivity` instance. The old one is now destroyed, and the map still holds exactly one entry, keyed by the new instance. Under the present code no such call is possible at all. Now take a second case: a test builds an activity itself with `Robolectric.buildActivity(...)` and passes it to `destroyActivity`. It gets an `AssertionError` naming the activity's simple name and pointing at `startDemo()` or `startedActivity()`. Before, there was nothing to call.

Two imports follow: `org.junit.After` for the cleanup method, and `java.util.IdentityHashMap` with `java.util.Map` for the field. The class comment about fresh singletons stays true, and no other comment describes the controllers, so nothing else needs rewording. The `restartApp` comment still holds, since restarting does not touch the map.

Tests built on this should pin down that a recreated screen is a new object that is still shown and usable, for instance that the pay or login screen keeps its state across recreation. They should also pin down that destroying an SDK screen after it finishes leaves the SDK's callbacks and float view in the state a real device would leave them. And a destroy or recreate of an activity the base did not start should fail with the message above.

@@ -17,6 +17,7 @@
 import com.sdk.arksdk.ui.widget.floatview.util.activity.ActivityDetector;
 import com.sdk.arksdk.ui.widget.floatview.view.AttachViewController;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.PlatformServer;
@@ -39,6 +42,9 @@
 public abstract class SdkTestBase {
 
     protected static PlatformServer server;
+
+    /** The controller of every activity this base started in the current test, by the very activity object. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
 
     @Before
     public void freshProcess() throws Exception {
@@ -59,6 +65,15 @@
         PayTask.setNextResultStatus(null);
     }
 
+    /**
+     * Forgets the activities of the finished test. They are not destroyed here: a test that wants
+     * the destroy path of a screen asks for it, so no other test sees extra lifecycle calls at its end.
+     */
+    @After
+    public void forgetActivities() {
+        controllers.clear();
+    }
+
     /** A new process of the demo app on the same storage: its Application's init runs again. */
     protected void restartApp() throws Exception {
         freshProcess();
@@ -68,6 +83,7 @@
     /** The demo app as a player starts it: the Application's init has run, MainActivity is shown and init is done. */
     protected MainActivity startDemo() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.put(controller.get(), controller);
         idle();
         return controller.get();
     }
@@ -102,7 +118,41 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * The activity torn down and built again from its saved state, as after a rotation or the system
+     * reclaiming it. The given instance is destroyed; go on with the one returned.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        controller.recreate();
+        controllers.remove(activity);
+        T fresh = controller.get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
+    /** The activity paused, stopped and destroyed as the framework would do once it is gone. */
+    protected static void destroyActivity(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        controller.pause().stop().destroy();
+        controllers.remove(activity);
+        idle();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError("no live " + activity.getClass().getSimpleName()
+                    + " known here; start it with startDemo() or startedActivity()");
+        }
+        return controller;
     }
 
     protected static void setStatic(Class<?> type, String name, Object value) throws Exception {
